When getOaid is called on the main thread with both caches empty and async fetching enabled, it returns an empty string and starts a background fetch. The caller is never told when that fetch finishes, so it can only guess when to call again. Callers should be able to get notified with the fetched value instead of polling.

On the main thread, once cachedInfo and OaidClient.loadFromCache both miss and sDisableAsync is false, getOaid submits a Runnable to ExecutorUtil that calls fetchOaidForProcess and drops its result. The comment there says the fetch only fills cachedInfo and that a later call can then hit the cache. The caller has no signal for when "later" is. A caller that collects device info on the main thread either stores an empty oaid or has to retry blindly.

I want an overload of getOaid that also takes a small callback interface nested in OaidUtil. The single-argument getOaid keeps its signature and behaviour by passing null. The Runnable already has the string that fetchOaidForProcess returns, so it hands that string to the callback when one is given. I considered notifying the caller in every branch, cache hits included. That would make the callback fire even though the return value already answers the question. The contract is simpler if the callback fires only when the return value is a placeholder for pending background work. A general listener list held in a static field would also outlive callers and leak contexts, so a per-call argument is the better fit.

The edge cases follow from the existing branches. When sDisableAsync is true no fetch starts, so getOaid returns "" and the callback is never called. Off the main thread the fetch runs synchronously, and the return value is the result. Cache hits return at once, also without a callback. The callback runs on the executor thread, not the main thread, and must be documented that way. The fetched value may still be empty, for example when the plugin path finds the client unsupported, or when fetchOaidSync swallows an exception. The old comment about a later call hitting the cache has to be corrected to mention the callback.

A test should pin down three cases: the callback fires exactly once for a main-thread miss, it does not fire on a cache hit, and it does not fire when sDisableAsync is true. For example, on the main thread with empty caches and sDisableAsync false, today getOaid(context) returns "" and starts a background fetch, but the caller hears nothing more. With the overload, getOaid(context, cb) still returns "", and cb.onOaidFetched later receives whatever oaid the fetch returned.

@@ -29,7 +29,26 @@
     private static OaidInfo cachedInfo;
     private static OaidClient cachedClient;
 
+    /**
+     * Receives the result of a background fetch started by getOaid on the main thread.
+     */
+    public interface OaidCallback {
+        /**
+         * Called on the executor thread with the fetched oaid, which may be empty.
+         */
+        void onOaidFetched(String oaid);
+    }
+
     public static String getOaid(final Context context) {
+        return getOaid(context, null);
+    }
+
+    /**
+     * Same as getOaid(Context), but when the value has to be fetched in the background the
+     * callback, if not null, receives the fetched oaid once the fetch finishes. In every other
+     * case the returned value is the answer and the callback is not called.
+     */
+    public static String getOaid(final Context context, final OaidCallback callback) {
         // A cached info with an empty oaid does not count as a hit; the lookup falls through to
         // the next source.
         if (cachedInfo != null && !TextUtils.isEmpty(cachedInfo.oaid)) {
@@ -48,12 +67,15 @@
         // On the main thread the fetch runs in the background and an empty value is returned for now;
         // on any other thread it runs synchronously.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            // The background fetch only fills cachedInfo; this call still returns an empty string,
-            // and a later call can then hit the cache.
+            // The background fetch fills cachedInfo and reports to the callback if one was given;
+            // this call still returns an empty string, and a later call can then hit the cache.
             ExecutorUtil.getExecutor().submit(new Runnable() {
                 @Override
                 public void run() {
-                    fetchOaidForProcess(context);
+                    String oaid = fetchOaidForProcess(context);
+                    if (callback != null) {
+                        callback.onOaidFetched(oaid);
+                    }
                 }
             });
             return "";
